The detail screen's state does not say what the play button should offer. It has the player's state, the loading flags and the saved progress as separate values, so whoever draws the button must combine them, and two places can easily disagree. We want the state to answer this directly: whether the button can be tapped, whether it starts, resumes, pauses, continues or replays the item, which position a fresh start should use, and how much is left when resuming. An unknown duration must not produce a made-up remaining time. Existing callers must keep working unchanged.

PlayerState today is a bare list of five constants: IDLE, BUFFERING, PLAYING, PAUSED and ENDED. It describes the player, but it does not describe the button beneath it. The saved progress sits next to it as a PlaybackProgress with a position, a duration and a derived state. Neither type says what a tap should do, and nothing in DetailViewState joins the two.

The awkward case is IDLE. When the player is idle, the right label depends on the saved progress: an untouched item should start, a half-played one should resume, and a finished one should replay. For the other four constants the saved progress is irrelevant, because the player already knows where it stands. A screen that looks at only one of the two values is wrong in some of these cases, and a screen that looks at both has to repeat the precedence between them.

I want that precedence to live in the state itself, because the file already has a pattern for it. The liked field is computed from isLiked in the class body, and PlaybackProgress computes its state from position and duration in the same way. A derived field called playAction fits beside liked, and Java code can read it as a plain field because of JvmField.

The alternative is a new constructor value set by the view model. I reject it because the constructor is positional and the copy mask is tied to the order of its values, with gateRequested documented as the 26th. LaunchedEffectBlock.java calls the static copy with positional arguments, so another value would disturb that call. It would also allow the stored action to contradict the player state it should follow from.

The result needs its own type. I add an enum PlayAction with the values NONE, WAIT, START, RESUME, PAUSE, CONTINUE and REPLAY. Each has an enabled flag, which is false for NONE and WAIT and true for the rest. The flag belongs on the constant because whether a tap does anything follows from the action alone, and a screen should not need its own list of inactive actions.

RESUME and CONTINUE are deliberately separate. RESUME begins playback of an idle item at its saved position, so whoever handles the tap must pass a position. CONTINUE wakes a paused player that already holds its position, so passing a saved one could jump backwards if the stored progress is older. Merging the two would force the tap handler to inspect the player state again, which is exactly what I want to avoid.

Each of the two sources gets its own mapping. PlayerState takes an action in its constructor, which is null for IDLE because the player has no opinion there. PlaybackProgress gets an action derived from its state: IN_PROGRESS gives RESUME, FINISHED gives REPLAY, and everything else gives START. The constants of PlayerState keep their names and their order, so code that refers to them by name or ordinal is unaffected.

playAction then applies the precedence. Preparation comes first and gives WAIT, since a start request is already under way. Next comes the player's own action if it has one, so an item that is playing can still be paused even if the detail is loading again. Only for an idle player do I check loading and content, and a missing detail gives NONE. Otherwise the progress decides, and an item with no saved progress gives START.

Take an idle player, a loaded detail, and a progress with position 600000 and duration 2400000. Under the present lines the progress state is IN_PROGRESS, and nothing more is offered. Under the new lines playAction is RESUME, startPositionMs is 600000 and remainingMs is 1800000. If the same state is copied with the player PAUSED, playAction becomes CONTINUE, while startPositionMs and remainingMs both become null, because the paused player has its own position.

An unknown duration is the edge case that needs care. With position 5000 and duration 0, the check duration in 1..position is false, so the state is IN_PROGRESS today and stays so. Resuming at 5000 is still sensible, so startPositionMs is 5000. Subtracting, however, would give minus 5000, so remaining is null whenever the duration is not positive. A null tells the screen to leave out the remaining time, whereas a zero would wrongly claim that the item is over.

With a known duration I clamp remaining between zero and the duration. A position of 130000 in an item of 120000 gives 0 and not minus 10000, and a negative position gives the full duration and nothing larger. The state field already treats these two cases as FINISHED and NONE, so the playAction of an idle player is REPLAY or START there, and remainingMs on the detail state is null for both. The clamp therefore matters to anyone who reads remaining directly from PlaybackProgress.

The existing positionMs needs a clearer comment, because startPositionMs could be mistaken for it. positionMs is the point offered in the resume prompt, and its null hides that prompt. A dismissed prompt does not erase the saved progress, so the play button can still offer RESUME while positionMs is null. I leave the prompt's meaning alone and only add a pointer from one comment to the other.

Compatibility is simple because no constructor parameter of DetailViewState or PlaybackProgress changes. PlaybackViewModel calls state.copy with a new playbackState, and since copying constructs a new object, the derived fields are computed again for it. The fields are functions of constructor values, so two states that compare equal also agree on them. The screens still have to adopt playAction, and that is probably a separate step for the action row.

Tests should pin down the precedence first: preparation over every player state, each non-idle player state over loading, and NONE for an idle player without content. Next they should cover the idle cases with null progress, position 0, a partial position and a position equal to the duration, and check startPositionMs and remainingMs each time. A case with duration 0 should expect RESUME with a null remainingMs. Finally, one test should copy an idle state to PLAYING and expect PAUSE, which proves that the derived value follows the copy.

@@ -9,6 +9,9 @@
  * The detail and player screen's state, as PlaybackViewModel builds it (a 31-value positional
  * constructor) and the screens read it (fields, from Java). The order follows the view model's
  * constructor call and the copy mask the account gate uses (the 26th value is [gateRequested]).
+ *
+ * What the play button offers is not passed in: [playAction], [startPositionMs] and [remainingMs]
+ * follow from the values above, so every copy of the state has them right.
  */
 data class DetailViewState(
     /** The detail is still loading. */
@@ -17,7 +20,10 @@
     @JvmField val content: ContentDetail?,
     /** Where the item plays from, once resolved. */
     @JvmField val source: PlaybackSource?,
-    /** The resume point offered to the user; null hides the resume prompt. */
+    /**
+     * The resume point offered to the user; null hides the resume prompt. The play button does not
+     * depend on it, see [startPositionMs].
+     */
     @JvmField val positionMs: Long?,
     /** The last load error's message. */
     @JvmField val errorMessage: String?,
@@ -63,7 +69,7 @@
     @JvmField val commentStatus: CommentStatus?,
     /** A members-only action asked for the sign-in gate. */
     @JvmField val gateRequested: Boolean,
-    /** The item's saved playback progress. */
+    /** The item's saved playback progress; it decides [playAction] while the player is idle. */
     @JvmField val progress: PlaybackProgress?,
     /** The member's playlists, once loaded. */
     @JvmField val playlists: List<PlaylistSummary>?,
@@ -77,6 +83,36 @@
     /** The like flag under the name the action row reads. */
     @JvmField
     val liked: Boolean = isLiked
+
+    /**
+     * What the play button offers now. A start under way comes first, then the player's own state;
+     * only an idle player leaves the choice to the loaded detail and its saved progress.
+     */
+    @JvmField
+    val playAction: PlayAction = when {
+        isPreparingPlayback -> PlayAction.WAIT
+        playbackState.action != null -> playbackState.action
+        loading || content == null -> PlayAction.NONE
+        else -> progress?.action ?: PlayAction.START
+    }
+
+    /**
+     * Where playback begins, in ms, when the play button is tapped; null when [playAction] does not
+     * begin playback anew (a paused player goes on from its own position).
+     */
+    @JvmField
+    val startPositionMs: Long? = when (playAction) {
+        PlayAction.START, PlayAction.REPLAY -> 0L
+        PlayAction.RESUME -> progress?.position
+        PlayAction.NONE, PlayAction.WAIT, PlayAction.PAUSE, PlayAction.CONTINUE -> null
+    }
+
+    /**
+     * What is left to play, in ms, when the play button resumes the item; null for every other
+     * action and while the item's duration is unknown.
+     */
+    @JvmField
+    val remainingMs: Long? = if (playAction == PlayAction.RESUME) progress?.remaining else null
 
     /**
      * The related section's items: the other known items of the item's primary category (none
@@ -141,13 +177,40 @@
     }
 }
 
-/** The player's state as the detail screen shows it. */
-enum class PlayerState {
-    IDLE,
-    BUFFERING,
-    PLAYING,
-    PAUSED,
-    ENDED,
+/** What the play button offers; a tap does something only when the action is [enabled]. */
+enum class PlayAction(@JvmField val enabled: Boolean) {
+    /** Nothing can be played yet. */
+    NONE(false),
+
+    /** Playback is being prepared or is buffering. */
+    WAIT(false),
+
+    /** Plays the item from its beginning. */
+    START(true),
+
+    /** Plays the item from its saved progress. */
+    RESUME(true),
+
+    /** Pauses the running player. */
+    PAUSE(true),
+
+    /** Lets the paused player go on from its own position. */
+    CONTINUE(true),
+
+    /** Plays the finished item again from its beginning. */
+    REPLAY(true),
+}
+
+/**
+ * The player's state as the detail screen shows it, with the [action] the play button offers in
+ * it; null where the player does not decide that and the saved progress does.
+ */
+enum class PlayerState(@JvmField val action: PlayAction?) {
+    IDLE(null),
+    BUFFERING(PlayAction.WAIT),
+    PLAYING(PlayAction.PAUSE),
+    PAUSED(PlayAction.CONTINUE),
+    ENDED(PlayAction.REPLAY),
 }
 
 /** Where posting a comment stands. */
@@ -157,7 +220,10 @@
     FAILED,
 }
 
-/** An item's saved progress as the action row shows it: [position] of [duration] ms, and its [state]. */
+/**
+ * An item's saved progress as the action row shows it: [position] of [duration] ms, its [state],
+ * and what follows from them for the play button ([action] and [remaining]).
+ */
 data class PlaybackProgress(
     @JvmField val position: Long,
     @JvmField val duration: Long,
@@ -168,6 +234,22 @@
         duration in 1..position -> ProgressState.FINISHED
         else -> ProgressState.IN_PROGRESS
     }
+
+    /** What the play button offers for this progress while the player is idle. */
+    @JvmField
+    val action: PlayAction = when (state) {
+        ProgressState.IN_PROGRESS -> PlayAction.RESUME
+        ProgressState.FINISHED -> PlayAction.REPLAY
+        else -> PlayAction.START
+    }
+
+    /**
+     * What is left to play, in ms, never below zero or above [duration]; null while the duration
+     * is unknown.
+     */
+    @JvmField
+    val remaining: Long? =
+        if (duration > 0L) (duration - position).coerceIn(0L, duration) else null
 }
 
 /** The playback settings a queue starts with. */
